Sending a rental recommendation inquiry is tied to building it. The only way to make a task also starts it at once, and the caller has to supply the right endpoint URL for the confirm or finish step. A screen or repository that wants to set up a step now and send it later, or send it again, has to carry the URL and the request around itself.

Please let callers prepare a confirm or finish inquiry without sending anything, then send it when they choose, with a timestamp and key that are fresh at that moment. Existing calls must keep working exactly as they do.

Today `createApiTask` does three jobs in one call. It signs the URL it receives, builds an `ApiTask` from the request's parameters, and calls `task.enqueue(callback)` before returning. The name says "create", but the request is already on its way when the caller gets the task. The comment above `enqueue` has to warn that the caller must not enqueue it again, which is a sign that creation and sending are joined more tightly than the name suggests.

The second awkward point is the `url` parameter. An inquiry has a confirm endpoint and a finish endpoint, and the constructor reads both URLs from resources, yet the method only knows the `URL` it is given. The caller therefore has to know which URL belongs to which step. If it passes the finish URL where it means confirm, the code compiles and runs without complaint. This class already holds both URLs, so it is the natural place to offer the two steps by name.

The obvious small fix is to drop the `enqueue` call and let callers enqueue the returned task. I rule that out for two reasons. `RentInquiryRecommendRepository` calls `createApiTask` today and probably relies on the request being started, so removing the call would silently stop its requests. The other reason is the timestamp: `STMP` and `ATT` are both put into the URI while the task is built, so a task that is built early and enqueued late would carry an old time. How much delay the server accepts is not something I can tell from this code, so I prefer not to let the gap arise at all.

So the object a caller holds between the two moments should not be an `ApiTask`. I add an inner class, `PreparedInquiry`, that keeps only the `URL` and the request DTO. Its `start` method takes the callback, signs the URL, reads the parameters, creates the task and enqueues it. `prepareConfirm` and `prepareFinish` return such an object with `confirmUrl` or `finishUrl` already chosen. Making it an inner class lets it use the shared `parser` and the signing code without handing the UID or the key to anyone else.

Take a confirm step that is set up when `currentTimeSeconds()` gives 1700000000 and should go out 45 seconds later. With the present method, calling it at setup time sends the request immediately with `STMP=1700000000`. To wait, the caller must store the URL and the request and make the call itself at the later moment. With the new lines, `prepareConfirm(request)` at 1700000000 sends nothing and reads no clock. Calling `start(callback)` at 1700000045 produces `STMP=1700000045`, and `ATT` is derived from that same number.

The rule that one clock read feeds both `STMP` and `ATT` must survive the move. I keep the `stmp` read and the query building together in a private `buildSignedUri`, along with the comment that explains the rule. The only change inside that chain is that its result is returned instead of stored in a local variable. The parameter names and their order stay as they are, since the server depends on the names.

`createApiTask` keeps its signature and becomes a call to `start` on a `PreparedInquiry` for the given `url`. For an existing call made at 1700000000, the result is the same as before: a URI with `STMP=1700000000`, a "post" task with the request's parameters and the shared parser, already enqueued when it is returned. The order of work is also unchanged, with signing first, then `toParam()`, then the task, then `enqueue`. It still accepts any `URL`, because restricting it to the two endpoints would change what callers may pass.

Two consequences of waiting need to be written down. The DTO is held by reference and `toParam()` runs in `start`, so if the DTO is mutable, a change made between preparing and starting is included in what is sent. That suits a form the user may still correct, and the KDoc says that the parameters are read at that point. The other consequence is that `start` can be called more than once. Each call creates a new `ApiTask` with its own timestamp, which makes a retry after a failure simple, but calling it twice on a finish step sends the inquiry twice. Calling `createApiTask` twice does that already, so I document it rather than block it.

The outer class carries `@OpenForTesting`, presumably so that tests can replace it with a mock. I put the same annotation on `PreparedInquiry`, because a test that stubs `prepareConfirm` will want to return a stand-in whose `start` does nothing. The constructor is `internal`, so code in other modules gets instances only through the two prepare methods. The header comment also has to change, as it credits `createApiTask` alone with signing and enqueueing.

Tests should pin down that preparing a step does not call `toParam()` or enqueue anything, and that `start` on a confirm and on a finish inquiry targets the matching URL. They should also check that two starts at different seconds carry different `STMP` values, each matched by an `ATT` made from the same second. A last case should confirm that `createApiTask` still returns a task that is already enqueued with the callback it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts signed POST requests to the rental recommendation inquiry endpoints. The
  * constructor reads both endpoint URLs, the UID and the key from string resources, and creates one
- * parser that every task uses. createApiTask adds the UID, a timestamp in seconds and a key
- * derived from both to the chosen URL, then enqueues an ApiTask with the request's parameters.
+ * parser that every task uses. prepareConfirm and prepareFinish return a PreparedInquiry, which
+ * sends nothing until start is called. start adds the UID, a timestamp in seconds and a key derived
+ * from both to the URL, then enqueues an ApiTask with the request's parameters. createApiTask does
+ * the same at once for a given URL.
  * ContentsType maps wire strings to enum values for Moshi.
  */
 package jp.co.solnevan.android.suumo.legacy.api.service.rent
@@ -19,6 +21,10 @@
 import jp.co.solnevan.android.suumo.legacy.util.APIKeyGenerateUtil
 import jp.co.solnevan.android.suumo.legacy.ws.ApiTask
 
+/**
+ * An inquiry has two steps, confirm and finish, each with its own endpoint. Prepare a step with
+ * [prepareConfirm] or [prepareFinish] and send it with [PreparedInquiry.start].
+ */
 @OpenForTesting
 class RentRecommendInquiryApi(context: Context) {
 
@@ -47,25 +53,60 @@
         apiKey = context.getString(R.string.rent_recommend_api_key)
     }
 
+    /** Prepares the confirm step for [request] without sending anything. */
+    fun prepareConfirm(request: RentRecommendInquiryRequestDto): PreparedInquiry {
+        return PreparedInquiry(confirmUrl, request)
+    }
+
+    /** Prepares the finish step for [request] without sending anything. */
+    fun prepareFinish(request: RentRecommendInquiryRequestDto): PreparedInquiry {
+        return PreparedInquiry(finishUrl, request)
+    }
+
+    /**
+     * Sends an inquiry to [url] at once and returns its task, which is already enqueued. Use
+     * [prepareConfirm] or [prepareFinish] to choose the moment of sending.
+     */
     fun createApiTask(url: URL, callback: ApiTask.Callback<*>, request: RentRecommendInquiryRequestDto): ApiTask<*> {
+        return PreparedInquiry(url, request).start(callback)
+    }
 
+    private fun buildSignedUri(url: URL): Uri {
         // The same stmp value goes into both STMP and the ATT key, so both must come from this
         // single read.
         val stmp = APIKeyGenerateUtil.currentTimeSeconds()
-        val uri = Uri.parse(url.toString()).buildUpon()
+        return Uri.parse(url.toString()).buildUpon()
                 .appendQueryParameter("UID", uid)
                 .appendQueryParameter("STMP", stmp.toString())
                 .appendQueryParameter("ATT", APIKeyGenerateUtil.createApiKey(stmp, apiKey))
                 .build()
+    }
 
-        val params = request.toParam()
-        val task = ApiTask("post", uri.toString(), params, parser)
+    /**
+     * One step of an inquiry, ready to send. Nothing is signed or sent before [start], so an
+     * instance can be kept until the caller needs it.
+     */
+    @OpenForTesting
+    inner class PreparedInquiry internal constructor(
+            private val url: URL,
+            private val request: RentRecommendInquiryRequestDto
+    ) {
 
-        // The task is already enqueued when it is returned, so the caller must not enqueue it
-        // again.
-        task.enqueue(callback)
+        /**
+         * Signs the URL with the current time, reads the parameters from the request and enqueues a
+         * new task. A second call sends the inquiry again, with its own timestamp and task.
+         */
+        fun start(callback: ApiTask.Callback<*>): ApiTask<*> {
+            val uri = buildSignedUri(url)
+            val params = request.toParam()
+            val task = ApiTask("post", uri.toString(), params, parser)
 
-        return task
+            // The task is already enqueued when it is returned, so the caller must not enqueue it
+            // again.
+            task.enqueue(callback)
+
+            return task
+        }
     }
 
     enum class ContentsType private constructor(val rawValue: String) {
